A media message can only report its transfer progress as a whole percentage. A screen that wants to show how many bytes of an attachment have moved, or how many are left, has nothing to ask, and on a large video the percentage sits still for a long time. Let callers read the transferred, total and remaining bytes of a message for both upload and download, without disturbing the upload percentage remembered between calls. Existing percentages must stay as they are, except where the totals pass 2,147,483,647 bytes: those come out meaningless today and should be correct.

Both progress methods already work out what a caller would need. getDownloadPercentage adds up totalSize and totalDownloadSize, and getUploadPercentage adds up totalSize and totalUploadSize. Each then divides one by the other and lets the two sums go. The byte figures exist for an instant inside the method and only a whole number from the division gets out, so the gap is one of access rather than of missing data.

The loss matters most for big attachments. Take an upload whose total is 40,000,000 bytes with 399,999 of them sent. The present division takes 40,000,000 / 100 = 400,000 and then 399,999 / 400,000, which is 0. Nothing changes for the user until another byte arrives, and then the figure stays at 1 for the next 400,000 bytes. With the byte counts available, the same moment reads as 399,999 transferred, 40,000,000 total and 39,600,001 remaining, while the percentage is still 0.

A caller could try to rebuild the bytes from the percentage, but the truncation makes that impossible, and a caller that repeated the summing itself would have to know the counting rules. The download side adds 28 to the total for every file, and the upload side counts a thumbnail's bytes as well. Those rules belong with the code that owns them, so I want the message object to hand out the sums.

I could add separate getters for each number, such as one for uploaded bytes and one for the upload total. The trouble is that each would walk the list again while the transfer is probably moving the counters, so two answers could come from different moments. A small immutable TransferProgress holding both sums from a single pass keeps the pair together and gives the remaining count a natural home. It is not a frozen snapshot of the whole message, since counters may advance during the walk, but that is equally so for the percentages today.

The summing should then live in one place per direction. getDownloadProgress and getUploadProgress take over the loops, and the two percentage methods ask them and do only the division. If I copied the loops, the byte figures and the percentage could drift apart the first time somebody adjusted what is counted. The fixed 28 gets a name, DOWNLOAD_EXTRA_SIZE_PER_FILE, because it now shows up in a figure that callers see: a 1,000-byte file has a download total of 1,028. The comment says so without claiming a reason for the number.

The remembered percentage needs care. The upload sender reads getLastPercentage and then getUploadPercentage, presumably to see whether progress has moved enough to be worth announcing. If asking for bytes also refreshed mLastPercentage, a screen polling the byte count would quietly alter that comparison. So getUploadProgress writes no field at all, and the assignment to mLastPercentage stays in getUploadPercentage, after the checks for an unusable entry and a zero total, just where its early returns leave it alone today.

The early results have to survive the move. A null list gives 100 from either percentage, and an entry that is not an MtsMessageFileContent gives 0. Neither case has honest byte figures, so the new methods return null for both, and their comments say so. The percentage methods still check for a null list before asking, which means that a null coming back to them can only stand for the unusable entry, and they can log the same text as now and return 0. I prefer null to a made-up pair of zeros, because 0 of 0 is also what a list with nothing to upload yields, and that case still means 100 percent.

The log lines for an unusable entry move into the percentage methods along with that return. One of them says that percentage 0 is returned, which would be untrue coming from a method that returns bytes. A caller of the byte methods learns of the problem through the null.

The two directions share their division but not their shortcuts. Download returns exactly 100 when both sums are equal; upload has no such check. With an upload total of 1,950 and all 1,950 bytes sent, the present lines compute 1,950 / 100 = 19 and then 1,950 / 19 = 102. That is an oddity of truncating the hundredth first, and the new lines give the same 102. Changing it would alter numbers that existing callers receive, which is not what is wanted here, so the equality check stays on the download side and only the common arithmetic goes into toPercentage.

The type of the sums is the one thing that cannot stay. They are held in int, and byte counts offered to callers must not wrap. Consider two downloads of 1,500,000,000 bytes each, both half done. The total should be 3,000,000,056, but in an int it becomes -1,294,967,240. That is not above 100, so the code goes to the branch that multiplies first; 1,500,000,000 times 100 wraps as well, to -323,855,360, and the division gives 0. Half of the data is there and the answer is 0 percent.

With long sums the same input gives 3,000,000,056 / 100 = 30,000,000, and 1,500,000,000 / 30,000,000 = 50. The byte view reports 1,500,000,000 transferred and 1,500,000,056 remaining. Casting the sums back to int just to preserve the wrapped percentage would make the two views of one message disagree, so I let the percentage follow. As long as the totals fit in an int, the long arithmetic takes the same branches and truncates in the same way: 500 bytes of a 1,000-byte file still come to 500 / 10 = 50 against a total of 1,028.

The remaining count is total minus transferred, held at zero from below. The transferred counter and the size come from different sources, a declared size on the download side for instance, and the declared size could be smaller than what really arrives. A negative number of bytes left is useless to a screen. The transferred and total values themselves are passed on untouched, so a caller that cares about such a mismatch can still detect it.

The cost is the same as asking for a percentage. The upload walk looks up file sizes through FileUtils on every call, so a screen should poll at a sensible pace, much as it would with getUploadPercentage. I do not keep the last TransferProgress in a field: it would go stale, and it would add state to an object that is probably serialized. The summary at the top of the class should mention the byte view, since it describes how progress is offered.

Tests should pin the percentages first: null list, unusable entry, zero total, equal download sums, the 1,028 example, and the 102 from a fully sent 1,950-byte upload. Then the byte figures for the same inputs, including null for the two unusable cases and the extra 28 per downloaded file. A case with two 1,500,000,000-byte files should give 50. Finally, calling getUploadProgress between two reads of getLastPercentage must leave the second equal to the first, and a transferred count above the total must give a remaining count of 0.

@@ -3,8 +3,9 @@
  * and upload state. The HwMessageData constructor copies the message fields across and settles the
  * caller account and the compress and copy flags; transfer code later stores its
  * HttpDownloaderTask and HttpUploaderTask lists and status flags here through plain setters.
- * Progress is computed on demand from the byte counters of each MtsMessageFileContent, and only
- * getUploadPercentage keeps its result, in mLastPercentage. getReportList turns the same file
+ * Progress is computed on demand from the byte counters of each MtsMessageFileContent, either in
+ * bytes as a TransferProgress or as a percentage, and only getUploadPercentage keeps its result,
+ * in mLastPercentage. getReportList turns the same file
  * contents into media log entries, and resetAesKey clears file keys down through nested forwarded
  * messages.
  */
@@ -36,6 +37,10 @@
      * code divides by whole hundredths instead of multiplying by 100.
      */
     private static final int ONE_HUNDRED_PERCENT = 100;
+    /**
+     * Bytes counted for each file on top of its declared size in the download total.
+     */
+    private static final int DOWNLOAD_EXTRA_SIZE_PER_FILE = 28;
     private String mDownloadedFilePath;
     private List<HttpDownloaderTask> mDownloaderTaskList;
     private FileStatus mFileDownloadStatus;
@@ -227,8 +232,42 @@
             Log.e(LOG_TAG, "getDownloadPercentage--->fileContentsList is null ");
             return ONE_HUNDRED_PERCENT;
         }
-        int totalSize = 0;
-        int totalDownloadSize = 0;
+        TransferProgress progress = getDownloadProgress(fileContentsList);
+        if (progress == null) {
+            Log.e(LOG_TAG, "Error happends, ClassCastException return percentage 0");
+            return 0;
+        }
+        // Equal totals return exactly 100 without going through the truncating division.
+        if (progress.getTotalSize() == 0 || progress.getTransferredSize() == progress.getTotalSize()) {
+            return ONE_HUNDRED_PERCENT;
+        }
+        return toPercentage(progress);
+    }
+
+    /**
+     * Truncating division shared by both percentages; the total must not be 0. Above 100 bytes it
+     * divides by whole hundredths of the total, so the result can slightly exceed 100.
+     */
+    private static int toPercentage(TransferProgress progress) {
+        long totalSize = progress.getTotalSize();
+        long transferredSize = progress.getTransferredSize();
+        if (totalSize > ONE_HUNDRED_PERCENT) {
+            return (int) (transferredSize / (totalSize / ONE_HUNDRED_PERCENT));
+        }
+        return (int) ((transferredSize * ONE_HUNDRED_PERCENT) / totalSize);
+    }
+
+    /**
+     * Byte counts behind getDownloadPercentage. The total holds each file's declared size plus
+     * DOWNLOAD_EXTRA_SIZE_PER_FILE; entry 0 of forward content with more than one entry is left
+     * out. Returns null for a null list or when a counted entry is not MtsMessageFileContent.
+     */
+    public TransferProgress getDownloadProgress(List<MessageFileContent> fileContentsList) {
+        if (fileContentsList == null) {
+            return null;
+        }
+        long totalSize = 0;
+        long totalDownloadSize = 0;
         int len = fileContentsList.size();
         for (int i = 0; i < len; i++) {
             MessageFileContent fileContent = fileContentsList.get(i);
@@ -239,20 +278,12 @@
                 MtsMessageFileContent mtsFileContent = (MtsMessageFileContent) fileContent;
                 totalSize += mtsFileContent.getFileSize();
                 totalDownloadSize += mtsFileContent.getFileDownloadSize();
-                totalSize += 28;
+                totalSize += DOWNLOAD_EXTRA_SIZE_PER_FILE;
             } else {
-                Log.e(LOG_TAG, "Error happends, ClassCastException return percentage 0");
-                return 0;
-            }
-        }
-        // Equal totals return exactly 100 without going through the truncating division below.
-        if (totalSize == 0 || totalDownloadSize == totalSize) {
-            return ONE_HUNDRED_PERCENT;
-        }
-        if (totalSize > ONE_HUNDRED_PERCENT) {
-            return totalDownloadSize / (totalSize / ONE_HUNDRED_PERCENT);
-        }
-        return ((totalDownloadSize * ONE_HUNDRED_PERCENT) / totalSize);
+                return null;
+            }
+        }
+        return new TransferProgress(totalDownloadSize, totalSize);
     }
 
     public String getDownloadedFilePath() {
@@ -330,8 +361,30 @@
             return ONE_HUNDRED_PERCENT;
         }
         Log.d(LOG_TAG, "getUploadPercentage, lastPercentage is " + mLastPercentage);
-        int totalSize = 0;
-        int totalUploadSize = 0;
+        TransferProgress progress = getUploadProgress();
+        if (progress == null) {
+            Log.e(LOG_TAG, "Error happends ClassCastException");
+            return 0;
+        }
+        if (progress.getTotalSize() == 0) {
+            return ONE_HUNDRED_PERCENT;
+        }
+        // Only this path updates the cached value.
+        mLastPercentage = toPercentage(progress);
+        return mLastPercentage;
+    }
+
+    /**
+     * Byte counts behind getUploadPercentage: encrypted files on disk, plus encrypted thumbnails
+     * where a thumb URL is set. Leaves mLastPercentage alone, so it can be polled freely. Returns
+     * null for a null list or when an entry is not MtsMessageFileContent.
+     */
+    public TransferProgress getUploadProgress() {
+        if (mFileContentList == null) {
+            return null;
+        }
+        long totalSize = 0;
+        long totalUploadSize = 0;
         for (MessageFileContent fileContent : mFileContentList) {
             if (fileContent instanceof MtsMessageFileContent) {
                 MtsMessageFileContent mtsFileContent = (MtsMessageFileContent) fileContent;
@@ -342,21 +395,10 @@
                     totalUploadSize += mtsFileContent.mThumbFileUploadSize;
                 }
             } else {
-                Log.e(LOG_TAG, "Error happends ClassCastException");
-                return 0;
-            }
-        }
-        if (totalSize == 0) {
-            return ONE_HUNDRED_PERCENT;
-        }
-        // Same hundredths split as getDownloadPercentage; only this path updates the cached value.
-        if (totalSize > ONE_HUNDRED_PERCENT) {
-            mLastPercentage = (totalUploadSize / (totalSize / ONE_HUNDRED_PERCENT));
-        } else {
-            mLastPercentage = ((totalUploadSize * ONE_HUNDRED_PERCENT) / totalSize);
-        }
-
-        return mLastPercentage;
+                return null;
+            }
+        }
+        return new TransferProgress(totalUploadSize, totalSize);
     }
 
     public List<HttpUploaderTask> getUploaderTaskList() {
@@ -568,4 +610,33 @@
                 + ", mUploaderTaskList = " + mUploaderTaskList
                 + '}';
     }
+
+    /**
+     * Byte counts of one message, summed over its files in a single pass. Immutable, so it does
+     * not follow the transfer after it has been returned.
+     */
+    public static final class TransferProgress {
+        private final long mTransferredSize;
+        private final long mTotalSize;
+
+        private TransferProgress(long transferredSize, long totalSize) {
+            mTransferredSize = transferredSize;
+            mTotalSize = totalSize;
+        }
+
+        public long getTransferredSize() {
+            return mTransferredSize;
+        }
+
+        public long getTotalSize() {
+            return mTotalSize;
+        }
+
+        /**
+         * Never negative, even if more bytes were transferred than the total announced.
+         */
+        public long getRemainingSize() {
+            return Math.max(0L, mTotalSize - mTransferredSize);
+        }
+    }
 }
